When seasons open inline in the shared list (the mode without single-expand), the adapter keeps poor track of which rows belong to an open season. It decides that a season is open by matching each row's contentId against the season index. Collapsing removes equal rows anywhere in the list. It also reports a removal sized from the season even when those rows were never there. Progress updates in this mode go to the season row, not to the chapter row.

Open and close must follow the rows the season actually placed after itself. Removals must report only what was removed, and progress must refresh the chapter's own row.

Outside singleExpand mode, expandSeason puts the season's header (when not compact) and its items right after the season's row. collapseSeason takes them out again. Apart from expandedSeasonId, which expandSeason uses to pick the season to close, the state of a season is never stored. It is worked out each time by isSeasonExpanded, which scans the whole list for any ContentItem or EpisodeItem whose contentId equals the season index. That only works if every inserted row carries its season's index as contentId. The doc comment even states this as a requirement. Nothing in expandSeason checks it, and nothing ties those rows to the position right after the season.

collapseSeason has three weak spots. It removes the header with items.remove(season.header) and the chapters with items.removeAll(season.items). Both match by equals, anywhere in the list. It then reports notifyItemRangeRemoved(itemsStart, itemsCount), where itemsCount comes from season.items.size() plus one for a header. That count is not how many rows actually left the list. The mismatch is reachable. expandSeason assigns expandedSeasonId before it looks the season up, so an id that is not in the list yet is still remembered. Take a list of seasons with index 1 and 2, non-compact. Season 2 has a header and three items, and expandSeason(2) arrives before season 2 is in the list. expandedSeasonId becomes 2 and nothing is inserted. Once the list holds season 2 at row 1, without its rows, a call to expandSeason(1) first runs collapseSeason(2). removeAll finds nothing, yet the code reports four rows removed starting at row 2. RecyclerView then believes the list shrank when it did not, which is the classic inconsistency failure.

The contentId test also fails in the opposite direction. If the rows of season 2 carry some other contentId, say the programme's own id, isSeasonExpanded(2) stays false after the season opens. A second click calls expandSeason again, which first collapses expandedSeasonId. That is season 2 itself, and its rows are removed by equals. Then it inserts them again, so the season never closes. The arrow also gets the wrong state, because onSeasonItemClick sets it from the same check.

updateChapterProgress has its own gap in this mode. It always sends PAYLOAD_UPDATE_CHAPTER to the season's row. The payload branch of onBindViewHolder casts that holder to SimilarSeriesViewHolder and asks it to refresh an inner row. The season holder is bound with singleExpand false here, so it probably has no inner chapter list. The chapter rows live in this adapter's own list, and none of them gets rebound. The fragment calls updateChapterProgress(episodeIndex), most likely with the chapter's index within its season.

The fix I want rests on the one invariant expandSeason already sets up. A season's rows are exactly its header and items, in that order, directly after the season's row, and they are the same object references the season holds. So I define the open state by that adjacency, compared with ==. I add a small helper that lists a season's rows the way expandSeason places them, with the header only when it is non-null and not compact, followed by season.items. A second helper walks forward from the season's position and counts how many of those rows sit there in order, stopping at the first mismatch. Each operation in this mode then derives from that count.

I considered two other ways. One is to store the inserted rows in a field and treat that as the truth. But withExpandedItems builds new lists from new season objects, and the fragment installs them, so a stored list would go stale after each refresh. Deriving the state from the list avoids that. withExpandedItems puts season.header and season.items back right after the season, so the identity check still finds them. The other way is to make isSeasonExpanded read expandedSeasonId, as singleExpand mode does. That field is exactly the value that goes wrong when the season is missing, so I keep it only as the pointer to which season to close.

With this, isSeasonExpanded outside singleExpand mode finds the season's position with findSeasonPosition and returns whether at least one of its own rows follows it. A season with no items, and no header in the list, still counts as closed, as it does now. A non-compact season whose header alone is present still counts as open, as the header check on EpisodeItem does now, provided the header's contentId matched. getExpandedSeasonIds and withExpandedItems keep calling it unchanged. I rewrite the re-insert step in withExpandedItems to use the shared row helper. That gives the same output and keeps the compact-mode header rule in one place.

collapseSeason gets its position from findSeasonPosition instead of items.indexOf, which matches by equals. It counts the run of rows in place and clears exactly that range through items.subList(start, start + count).clear(). It reports notifyItemRangeRemoved only when the count is above zero. The PAYLOAD_COLLAPSE notification and the reset of expandedSeasonId stay as they are. In the normal case the result matches the current example. A season at 4 with a header and five items, not compact, loses rows 5 to 10, reports range (5, 6), and row 4 gets PAYLOAD_COLLAPSE. In the stale case above, the count is 0. Nothing is removed and nothing is reported except the collapse payload on row 1.

expandSeason uses the same count. Rows already in place after the season are kept, and only the missing tail is inserted and reported. The collapse of the previously open season is skipped when expandedSeasonId already equals the requested id. Otherwise, expanding an open season would remove its rows and insert them again for nothing. The current example still holds: a season at 2 with a header and three items, not compact, gets the header at 3, items at 4 to 6, range (3, 4), and PAYLOAD_EXPAND on row 2. Calling it again now inserts nothing and only resends PAYLOAD_EXPAND. I keep the early assignment of expandedSeasonId and its comment, because singleExpand callers may rely on it. The new collapse handles that value safely anyway.

For progress in shared-list mode, I map the chapter's index to its adapter row. That row is the season position, plus one, plus one more when a header row was inserted, plus the chapter index. I send it only when the index is within season.items and the counted run really reaches that row. The rebind is a plain notifyItemChanged without a payload, so it goes through bindChapter rather than the season holder cast. In singleExpand mode the existing payload path to the season row stays exactly as it is. For example, with season 2 open at row 1, a header inserted, and updateChapterProgress(2), the current code sends "PAYLOAD_UPDATE_CHAPTER-2" to row 1. The new code rebinds row 5. If that chapter's row is not in place, nothing is sent.

Other edge cases: a season id that is not in the list gives -1 from findSeasonPosition. isSeasonExpanded then returns false, collapse does nothing, and expand keeps its early return. Duplicate season indexes still resolve to the first match, as findSeasonById did before. A chapter that is equal to one in another season, but is not the same object, is no longer removed from the other season. subList().clear() needs a list that supports removal, which the current remove and removeAll calls already need.

The comments that describe the contentId rule and the removeAll behaviour have to change. These are the class header, the items and expandedSeasonId fields, isSeasonExpanded, the collapse and expand examples, and updateChapterProgress.

Tests should pin down several things. A second expandSeason for the same season must leave the list size unchanged. A collapse when the rows are absent must report no removal. A season whose rows carry an unrelated contentId must still toggle open and closed on two clicks. An equal chapter in another season must survive a collapse. Progress in shared-list mode must notify the chapter's adapter row, with and without a header, and in compact mode. The existing single-expand payload behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * (EpisodeItem) to a RecyclerView. In singleExpand mode the list never changes shape: a season is
  * opened or closed through partial-bind payloads, and its episodes are handed to the listener
  * through onListUpdated. Otherwise, expanding a season inserts its header and items right after
- * its row in the shared list, and collapsing removes them again. Season clicks, selectSeason and
+ * its row in the shared list, and collapsing removes exactly that run of rows again. In that mode a
+ * season counts as open while its own rows, compared by identity, follow its row. Season clicks,
+ * selectSeason and
  * bindSeason share the selected, previous and expanded season fields. Chapter buttons call back
  * into onActionClick, which turns a button's tag into a row position for the ContentListener.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The constructor stores the caller's list reference, and expandSeason and collapseSeason add
-     * and remove rows in it directly, so the caller sees those changes too.
+     * and remove rows in it directly, so the caller sees those changes too. collapseSeason removes
+     * only the run of the season's own rows it finds right after the season's row.
      */
     private final List<BaseEntity> items;
     private final ContentListener seasonListener;
@@ -65,7 +68,9 @@
     private int previousSelectedSeasonId = -1;
     /**
      * The season currently open, or -1. In singleExpand mode isSeasonExpanded reads this field;
-     * otherwise expandSeason uses it to close the season that is already open.
+     * otherwise expandSeason uses it to close the season that is already open, and
+     * updateChapterProgress uses it to find the season whose chapter rows to refresh. Outside
+     * singleExpand mode the rows in items, not this field, decide whether a season is open.
      */
     private int expandedSeasonId = -1;
 
@@ -292,10 +297,9 @@
                     if (item instanceof ContentGroup) {
                         ContentGroup season = (ContentGroup) item;
                         if (expandedSeasonsIds.contains(season.index)) {
-                            // re-insert removed episodes
-                            if (!compactMode && season.header != null)
-                                addedItems.add(season.header);
-                            addedItems.addAll(season.items);
+                            // Re-insert the season's rows in the order expandSeason places them,
+                            // so isSeasonExpanded still finds them right after the season.
+                            addedItems.addAll(rowsOf(season));
                         }
                     }
                 }
@@ -390,10 +394,22 @@
         notifyDataSetChanged();
     }
     public void updateChapterProgress(int chapterPosition) {
-        // Only sends the update while a season is open. The payload goes to that season's row, so
-        // chapterPosition is a row inside the season holder, not an adapter position.
+        // Only sends the update while a season is open.
         if (expandedSeasonId >= 0) {
             int position = findSeasonPosition(expandedSeasonId);
+            if (!singleExpand) {
+                // The chapters sit in the shared list after the season's row, so chapterPosition
+                // is turned into the chapter's own adapter row, which is rebound in full. Nothing
+                // is sent when the season or that chapter's row is not in place.
+                if (position < 0)
+                    return;
+                int chapterRow = findInsertedChapterRow((ContentGroup) items.get(position), position, chapterPosition);
+                if (chapterRow >= 0)
+                    notifyItemChanged(chapterRow);
+                return;
+            }
+            // In singleExpand mode the payload goes to that season's row, so chapterPosition is a
+            // row inside the season holder, not an adapter position.
             notifyItemChanged(position, PAYLOAD_UPDATE_CHAPTER + "-" + chapterPosition);
         }
     }
@@ -401,50 +417,52 @@
 
     private void collapseSeason(int seasonId) {
         // An unknown season id leaves the list unchanged.
-        ContentGroup season = findSeasonById(seasonId);
-        if (season == null)
+        int seasonPosition = findSeasonPosition(seasonId);
+        if (seasonPosition < 0)
             return;
-
-        // This assumes the season's rows sit right after it, as expandSeason placed them. Example:
-        // season at 4 with 5 items and a header, not compact: rows 5 to 10 are removed, range (5,
-        // 6) is reported, and row 4 gets PAYLOAD_COLLAPSE.
-        int itemsStart = items.indexOf(season) + 1;
-        int itemsCount = season.items.size();
-        if (season.header != null && !compactMode) {
-            itemsCount += 1;
-            items.remove(season.header);
-        }
-        // removeAll drops every element equal to one of the season's items, wherever it appears in
-        // the list.
-        items.removeAll(season.items);
-        notifyItemRangeRemoved(itemsStart, itemsCount);
-        notifyItemChanged(itemsStart - 1, PAYLOAD_COLLAPSE);
+        ContentGroup season = (ContentGroup) items.get(seasonPosition);
+
+        // Only the run of this season's own rows right after it is removed, matched by identity,
+        // so an equal row elsewhere in the list stays, and the reported range is what was actually
+        // removed. Example: season at 4 with 5 items and a header, not compact: rows 5 to 10 are
+        // removed, range (5, 6) is reported, and row 4 gets PAYLOAD_COLLAPSE. When none of its
+        // rows are in place, nothing is removed or reported, and only the payload is sent.
+        int itemsStart = seasonPosition + 1;
+        int itemsCount = countInsertedRows(season, seasonPosition);
+        if (itemsCount > 0) {
+            items.subList(itemsStart, itemsStart + itemsCount).clear();
+            notifyItemRangeRemoved(itemsStart, itemsCount);
+        }
+        notifyItemChanged(seasonPosition, PAYLOAD_COLLAPSE);
         expandedSeasonId = -1;
     }
 
     public void expandSeason(int seasonId) {
         // Outside singleExpand mode, opening one season first closes the open one, so at most one
-        // season is expanded at a time.
-        if (expandedSeasonId != -1 && !singleExpand) {
+        // season is expanded at a time. Opening the season that is already open skips this, so its
+        // rows are not removed and inserted again.
+        if (expandedSeasonId != -1 && expandedSeasonId != seasonId && !singleExpand) {
             collapseSeason(expandedSeasonId);
         }
         // Set before the season is looked up, so it is assigned even when the id is not found.
         expandedSeasonId = seasonId;
 
-        ContentGroup season = findSeasonById(seasonId);
-        if (season == null)
+        int headerPosition = findSeasonPosition(seasonId);
+        if (headerPosition < 0)
             return;
+        ContentGroup season = (ContentGroup) items.get(headerPosition);
         // Example: season at 2 with a header and 3 items, not compact: the header goes to 3, the
-        // items fill 4 to 6, range (3, 4) is reported, and row 2 gets PAYLOAD_EXPAND.
-        int headerPosition = items.indexOf(season);
-        int itemsStart = headerPosition + 1;
-        int itemsCount = season.items.size();
-        if (season.header != null && !compactMode) {
-            itemsCount += 1;
-            items.add(itemsStart++, season.header);
-        }
-        items.addAll(itemsStart, season.items);
-        notifyItemRangeInserted(headerPosition + 1, itemsCount);
+        // items fill 4 to 6, range (3, 4) is reported, and row 2 gets PAYLOAD_EXPAND. Rows of this
+        // season already in place right after it are kept and only the missing ones are inserted,
+        // so calling this for an open season inserts nothing and only sends the payload.
+        List<BaseEntity> rows = rowsOf(season);
+        int present = countInsertedRows(season, headerPosition);
+        int itemsStart = headerPosition + 1 + present;
+        int itemsCount = rows.size() - present;
+        if (itemsCount > 0) {
+            items.addAll(itemsStart, rows.subList(present, rows.size()));
+            notifyItemRangeInserted(itemsStart, itemsCount);
+        }
         notifyItemChanged(headerPosition, PAYLOAD_EXPAND);
     }
 
@@ -461,21 +479,19 @@
     }
 
     /**
-     * Outside singleExpand mode, a season counts as open when any chapter or description row in
-     * items has a contentId equal to its index. Inserted rows must therefore carry their season's
-     * index as contentId.
+     * Outside singleExpand mode, a season counts as open when at least the first of its own rows,
+     * compared by identity, sits right after its row in items, as expandSeason or
+     * withExpandedItems placed it. The rows' contentId plays no part, and a season not in items is
+     * never open.
      */
     private boolean isSeasonExpanded(int seasonId) {
         if (singleExpand) {
             return expandedSeasonId == seasonId;
         } else {
-            for (BaseEntity item : items) {
-                if ((item instanceof ContentItem) && ((ContentItem) item).contentId == seasonId)
-                    return true;
-                else if ((item instanceof EpisodeItem) && ((EpisodeItem) item).contentId == seasonId)
-                    return true;
-            }
-            return false;
+            int seasonPosition = findSeasonPosition(seasonId);
+            if (seasonPosition < 0)
+                return false;
+            return countInsertedRows((ContentGroup) items.get(seasonPosition), seasonPosition) > 0;
         }
     }
 
@@ -531,4 +547,45 @@
         }
         return -1;
     }
+
+    /**
+     * The rows that expanding a season places after its row, in order: the header when there is
+     * one and the adapter is not compact, then the season's items.
+     */
+    private List<BaseEntity> rowsOf(ContentGroup season) {
+        List<BaseEntity> rows = new ArrayList<>();
+        if (!compactMode && season.header != null)
+            rows.add(season.header);
+        rows.addAll(season.items);
+        return rows;
+    }
+
+    /**
+     * Counts how many of the season's rows, from the first on, sit in order right after
+     * seasonPosition. Rows are compared by identity, so an equal row belonging to another season
+     * or placed elsewhere is never counted. The count stops at the first row that does not match.
+     */
+    private int countInsertedRows(ContentGroup season, int seasonPosition) {
+        List<BaseEntity> expected = rowsOf(season);
+        int first = seasonPosition + 1;
+        int count = 0;
+        while (count < expected.size() && first + count < items.size()
+                && items.get(first + count) == expected.get(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Outside singleExpand mode, turns a chapter's position inside its season into the adapter
+     * position of its inserted row, skipping the header row when one was inserted. Returns -1 when
+     * the position is outside the season's items or that chapter's row is not in place.
+     */
+    private int findInsertedChapterRow(ContentGroup season, int seasonPosition, int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= season.items.size())
+            return -1;
+        int headerRows = (!compactMode && season.header != null) ? 1 : 0;
+        if (countInsertedRows(season, seasonPosition) <= headerRows + chapterPosition)
+            return -1;
+        return seasonPosition + 1 + headerRows + chapterPosition;
+    }
 }
